When the current episode falls outside the stored episode range, fetchWords sets the level band to 0–0. That matches no real rows, so the player gets no puzzles and a null result. If no episode count was ever stored, for example when no version upgrade is detected, every episode counts as out of range. Out-of-range episodes should still get words from the nearest valid band, and the episode count should always be available.

fetchWords turns game.episode into an inclusive level band of 280 levels. The band is used only when episode + 1 lies between 1 and the stored lastEpisodePartitionNumber. Otherwise both lowerCap and upperCap become 0, and the BETWEEN filter can then only match rows whose level is 0. As a result resetUsedWordsIfNeeded works on an empty band, the fetch query returns nothing, fetchedCount stays 0, game.totalWords is lowered to 0, and the method returns null. The loader stores that result as the current screen, so in practice the game runs out of content as soon as a player moves past the last full episode.

A second path leads to the same empty band. updateEpisodeCount only writes lastEpisodePartitionNumber when the upgraded flag is set. If no upgrade is ever detected, for example when the stored version and the version code are both 0, the preference is never written and getInteger returns 0. Every episode then fails the range check, including episode 0.

I want two things. First, updateEpisodeCount should also compute the count when the preference has never been stored, using preferences.contains. An existing stored value is still only refreshed on upgrade, so normal starts cost nothing extra. Second, fetchWords should clamp an out-of-range episode to the nearest valid band instead of falling back to 0–0. A negative episode maps to the first band and an episode past the end maps to the last one. If the stored count is 0, which also happens when the table holds fewer than 280 rows, I treat it as one band so that levels 1 to 280 are used. I considered wrapping episodes around with a modulo, but clamping keeps the difficulty of the final band, which suits a player who has simply finished the content. game.episode itself stays unchanged, so the word-length choices that check game.episode + 1 == 1 behave as before. The log line "episode exceedes the limit" is still written whenever the fallback applies. The comment about the 0–0 band has to go because it no longer holds.

Some examples with 1000 rows, where the count is 1000/280 = 3. Episode 1 gives 281 to 560 both before and after the change. Episode 5 currently gives 0 to 0, no words and a null return. With the clamp it uses episode band 2, so levels 561 to 840, and puzzles are fetched. Now take a fresh install where the upgrade flag is false and the preference is missing. Today the count stays 0 and even episode 0 gets 0 to 0. With the change, updateEpisodeCount stores 3 and episode 0 gets 1 to 280.

A test should check several things. An episode above the last one yields a non-null puzzle whose level lies in the last band. A negative episode draws from 1 to 280. After clearing the preference, updateEpisodeCount writes the count even when no upgrade happened. In-range episodes must still produce exactly the same caps as today.

@@ -109,8 +109,10 @@
 	 */
 	public static void updateEpisodeCount() {
 
-		// Without an upgrade, the partition count stored on an earlier run stays in use.
-		if (upgraded) {
+		// Without an upgrade, the partition count stored on an earlier run stays in use; it is
+		// computed anyway when no count has ever been stored.
+		if (upgraded
+				|| !preferences.contains("lastEpisodePartitionNumber")) {
 
 			try {
 				DatabaseCursor c = database
@@ -235,19 +237,19 @@
 
 		// Episodes count from zero and are valid from 1 to lastEpisodePartitionNumber when taken
 		// one-based; episode 2 gives levels 561 to 840.
-		if (game.episode + 1 >= 1
-				&& game.episode + 1 <= preferences
-						.getInteger("lastEpisodePartitionNumber")) {
-			lowerCap = game.episode * 280 + 1;
-			upperCap = (game.episode + 1) * 280;
-			Gdx.app.log("dataProvider", "object master lower cap is "
-					+ lowerCap + " and upper cap is " + upperCap);
-		} else {
+		int lastEpisode = preferences.getInteger("lastEpisodePartitionNumber");
+		int episodeBand = game.episode;
+		if (game.episode + 1 < 1 || game.episode + 1 > lastEpisode) {
 			Gdx.app.log("dataProvider", "episode exceedes the limit");
-			// With both caps at 0, the BETWEEN filter can only match rows whose level is 0.
-			lowerCap = 0;
-			upperCap = 0;
-		}
+			// Out-of-range episodes use the nearest valid band: a negative episode the first one,
+			// a too large episode the last one. With no full episode stored, the first band is
+			// used, so levels 1 to 280 are still searched.
+			episodeBand = game.episode < 0 ? 0 : Math.max(lastEpisode, 1) - 1;
+		}
+		lowerCap = episodeBand * 280 + 1;
+		upperCap = (episodeBand + 1) * 280;
+		Gdx.app.log("dataProvider", "object master lower cap is "
+				+ lowerCap + " and upper cap is " + upperCap);
 
 		// The level number picks a band of ten relative to startLevel; values beyond the fourth
 		// band leave the previous length and pick count untouched.
